When a native effect call fails, callers cannot find out. Selecting an effect, moving its slider or setting a custom image background all return nothing: the status code from native code is either dropped or only used to build a message that goes nowhere. The UI therefore cannot tell whether an effect was applied. Also, when an icon fails to load, the bitmap allocated for it is kept until the garbage collector frees it. These operations should tell the caller whether they succeeded, and a failed icon load should free its pixel buffer straight away.

Today three of the static helpers are void. changeEffectSlider and selectEffect compare the native status against zero and, on failure, build a StringBuilder holding a message. Nothing stores or prints that message, so the failure branch changes nothing the program can see. setEffectCustomBackground is worse: it throws the status away entirely, and the comment above it admits that callers get no sign of a failed background change. The cause is simple. These helpers are the only place that knows the native status code, and they do not pass it on.

From what I know of the program, EffectFragment calls selectEffect when the user taps an effect, and the custom background and slider subclasses call the other two helpers. If the native side rejects an effect name or a value, the fragment still marks the effect as chosen and records the selection in analytics, and it cannot do anything else because it has no signal to act on.

I want each of the three helpers to return a boolean: true when native code returned zero, false otherwise. I considered throwing an exception on a nonzero status. That would break callers that work today, because a tap handler or a slider listener that does not expect an exception would crash on the first failure. I also considered returning the raw int. That would make every caller learn the zero-means-success rule, which belongs to this class. A boolean keeps the rule here and gives callers something they can branch on. Changing void to boolean is source compatible: every existing call is a statement that ignores the result, so it compiles unchanged. Because the whole program is rebuilt together, the changed method descriptors are not a concern.

To write the success test in one place, I add a private constant STATUS_OK set to 0 next to the fields and compare against it in every helper. That keeps the convention documented where it is used, and it makes loadIcon, which returns null unless the status is zero, follow the same rule.

For changeEffectSlider and selectEffect, I store the native result in a local, keep the existing message construction in the failure branch exactly as it is, and return false from that branch or true after it. selectEffect still passes effect before tab to nativeSelectEffect, and the comment explaining that reversed order stays. setEffectCustomBackground becomes a single return of the comparison, and its comment has to go because the status is no longer discarded. I replace it with a doc comment that describes the return value, and I add matching doc comments to the other two helpers.

loadIcon already returns null on a nonzero code, but before returning it leaves a bitmap it allocated and will never hand out. The existing comment gives the cost for a 64 by 64 request as 64 * 64 * 4 = 16384 bytes. On failure that memory is now released immediately with Bitmap.recycle before returning null. This is safe because the bitmap has not escaped the method yet. The success path still returns the same bitmap, and the method's contract with EffectUris, a bitmap or null, does not change.

Two examples. Suppose selectEffect("tabA", "x") is called and nativeSelectEffect returns 3. Today the helper builds "Failed to select effect: x - tabA", discards it and returns without a value. After the change it builds the same discarded string and returns false. Suppose loadIcon is called with 64 by 64 and nativeGetIcon returns -1. Today it returns null and the 16384-byte bitmap waits for collection. After the change it still returns null, and the bitmap is recycled first. Any nonzero code, negative or positive, counts as failure, because the test is inequality with STATUS_OK.

The header comment at the top of the file and the class Javadoc both describe what the helpers do, so I update both. They will say that the helpers report success to the caller and that loadIcon recycles its bitmap on failure. Nothing outside this class has to change. Callers can start using the return values later, for example to leave an effect unselected when selection fails, but that belongs in their own files.

A test should stub the natives, probably through a test JNI library or a seam. It should check that zero maps to true and nonzero codes such as 1 and -1 map to false for all three helpers, that loadIcon returns a non-recycled bitmap of the requested size on zero, and that on a nonzero code it returns null after recycling the bitmap it created.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab name, effect name and selection flag of one effect, and wraps the native calls
  * that act on an effect by tab and effect name. The static helpers forward to native methods that
- * return a status code, where zero means success; loadIcon allocates an ARGB_8888 bitmap of the
- * requested size, lets native code fill it, and returns null on a nonzero code.
+ * return a status code, where zero means success, and tell the caller whether the call succeeded;
+ * loadIcon allocates an ARGB_8888 bitmap of the requested size, lets native code fill it, and on a
+ * nonzero code recycles that bitmap and returns null.
  */
 package com.norletix.core.ui;
 
@@ -10,36 +11,65 @@
 
 /**
  * Represents an effect that can be selected or have its properties changed.
+ * The static helpers return false when native code reports a failure.
  */
 public class Effect implements Selectable {
+    /** Status code the native methods return when a call succeeds. */
+    private static final int STATUS_OK = 0;
+
     private String tab;
     private String name;
     private boolean selected;
 
-    public static void changeEffectSlider(String tab, String effect, double value) {
-        if (Effect.nativeChangeSlider(tab, effect, value) != 0) {
+    /**
+     * Changes the slider value of an effect.
+     *
+     * @return true if native code accepted the value, false if it returned a nonzero status
+     */
+    public static boolean changeEffectSlider(String tab, String effect, double value) {
+        int ret = Effect.nativeChangeSlider(tab, effect, value);
+        if (ret != STATUS_OK) {
             new StringBuilder("Failed to change slider value: ").append(tab).append(" - ").append(value);
+            return false;
         }
+        return true;
     }
 
-    public static void selectEffect(String tab, String effect) {
+    /**
+     * Selects an effect.
+     *
+     * @return true if native code selected the effect, false if it returned a nonzero status
+     */
+    public static boolean selectEffect(String tab, String effect) {
         // This native call takes the effect before the tab, the reverse of the order the other
         // native methods use.
-        if (Effect.nativeSelectEffect(effect, tab) != 0) {
+        int ret = Effect.nativeSelectEffect(effect, tab);
+        if (ret != STATUS_OK) {
             new StringBuilder("Failed to select effect: ").append(effect).append(" - ").append(tab);
+            return false;
         }
+        return true;
     }
 
-    public static void setEffectCustomBackground(String tab, String effect, String imagePath) {
-        // The native status is discarded, so callers get no sign of a failed background change.
-        Effect.nativeSetCustomImageBackground(tab, effect, imagePath);
+    /**
+     * Sets a custom image as the background of an effect.
+     *
+     * @return true if native code applied the image, false if it returned a nonzero status
+     */
+    public static boolean setEffectCustomBackground(String tab, String effect, String imagePath) {
+        return Effect.nativeSetCustomImageBackground(tab, effect, imagePath) == STATUS_OK;
     }
 
     public static Bitmap loadIcon(String tab, String effect, int width, int height) {
         // A 64 by 64 request allocates 64 * 64 * 4 = 16384 bytes before the native call fills it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int ret = Effect.nativeGetIcon(tab, effect, bitmap);
-        return (ret == 0) ? bitmap : null;
+        if (ret != STATUS_OK) {
+            // Free the pixel buffer now rather than leave it for the garbage collector.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     public String getName() {
